Picture grid cells have four corner views, imLT, imLB, imRT and imRB, but binding a cell never sets them. Every cell therefore looks the same wherever it sits, and the grid has no outline of its own. Each cell should show a corner only where it has no neighbour on either of the two sides meeting there, in the three-column layout. This must hold for a single picture, for short last rows, for a leading video and for recycled cells. Image sizes, margins, the play badge and taps must stay as they are.

The class already has seven private helpers, from `showTopLeftOnly` to `showAllCorners`, and each one sets the four corner views to a fixed combination. `convert` calls none of them. When a cell is bound, the picture, the play badge and the sizes are set, but `imLT`, `imLB`, `imRT` and `imRB` keep whatever visibility the item layout gives them. The corner handling was prepared and never connected to the position of the cell.

There is a second trace of the unfinished work at the top of `convert`, where `itemCount` is read from `pics?.size` and then not used. It would also be the wrong count for this purpose. The file's own header says that a leading video can shift the preview index, because that video is in `newPics` but not among the preview URLs that come from `pics`. The number of cells is therefore the size of `newPics`. The caller agrees with this, since it passes the same list as `newPics` and as the adapter data.

Calling the existing helpers from a `when` over the position is the first option I consider, and it does not work, because the seven combinations do not cover the grid. With four pictures in three columns, position 3 is alone in the second row. It needs both bottom corners and no top corner, and no helper shows that pair. With nine pictures, position 4 is in the middle and needs no corner at all, and no helper hides all four views.

I could add the two missing helpers, but the `when` would still have to list positions for each picture count. That table is easy to get wrong and hard to check by reading. A rule that looks only at the cell's neighbours is shorter and treats every count in the same way, so I prefer to compute four independent booleans.

The rule is that a cell carries a corner when it has no neighbour on either of the two sides that meet there. The top left corner needs no cell to the left and none above, and the other three corners follow the same pattern. With zero-based positions, a left neighbour exists when `position % columns` is not 0, and an upper one exists when `position >= columns`. A right neighbour exists when the cell does not end its row and `position + 1` is below the count. A lower neighbour exists when `position + columns` is below the count.

Take five pictures, where the second row holds positions 3 and 4. Under the present lines position 2 gets no corner visibility set during the bind. Under the new lines it has no right neighbour because it ends its row, no upper one because 2 is below 3, and no lower one because 2 + 3 = 5 is not below 5. It therefore shows `imRT` and `imRB` and hides the two left views. Position 4 has a left neighbour and an upper one but nothing to the right or below, so it shows only `imRB`.

That example also settles a choice about short last rows. I could give the bottom right corner only to the last picture, which would leave position 2 square at the bottom although nothing lies under it. The outline of five cells has a step there, and both position 2 and position 4 have an exposed bottom right corner. Marking both follows the real shape of the grid, and it comes out of the neighbour rule without a special case.

A single picture needs no branch either. With position 0 and a count of 1 there is no neighbour on any side, so all four corners show, which is what `showAllCorners` was meant for. The size code still has its own branch for `newPics.size == 1`, but the corners are set before that branch and follow the same rule in both cases. Two pictures give the left pair to position 0 and the right pair to position 1.

Recycling matters because a cell view that was last bound to position 0 can be bound next to a middle position. If the bind only made views visible, the old corner would stay on the new cell. `bindCorners` therefore writes a visibility to all four views on each call, choosing `VISIBLE` or `GONE` for each one. The present helpers also set all four views, so this property carries over.

The rule needs the number of columns, and the only sign of it in `convert` is the literal `3f` that divides the reduced screen width. I give that number the name `GRID_COLUMNS` and use it for both the cell height and the corners, so that the two cannot drift apart. The height does not change, because dividing by `GRID_COLUMNS.toFloat()` is still dividing by 3. A 1080px screen at 3x still gives (1080 - 336) / 3 = 248. The layout manager that places the cells probably uses three columns as well, since the cells are sized for that, but this has to be checked where the RecyclerView is set up.

I keep the neighbour rule in a small type, `GridCellCorners`, and separate from the view code. It takes the position, the count and the column count as plain integers, so it can be tested without a binding or a device. It is `internal` because only this module has a use for it. `bindCorners` then only copies four booleans to four views. The seven helpers have no purpose after that, and because they are private, no other class can depend on them.

Two things about the layout still need a look. The multi-image branch puts margins of 2dp at the sides and 4dp at the top on `binding.im`, so the corner views have to be anchored to the image and not to the cell root, or they will sit slightly outside the picture. Their default visibility in the layout no longer matters once each bind sets it. Neither point changes the rule.

The count is read on every bind, so a full refresh of the list gives correct corners. If pictures were inserted or removed one at a time, the neighbouring cells would also need a new bind, because their exposed sides could change. The constructor receives the whole list at once, so that probably does not happen today. The constructor, the play badge condition and the click listener need no change for any of this.

Tests should target `GridCellCorners.of` with three columns. I would pin a count of 1 at position 0 with all four corners, a count of 4 at position 3 with only the two bottom corners, and a count of 5 at position 2 with the two right corners. A count of 9 should give exactly one corner at each of positions 0, 2, 6 and 8, and none at position 4. A check on the screen should cover a leading video, where the count has to come from `newPics`, and scrolling far enough for cells to be recycled.

@@ -2,6 +2,8 @@
  * Binds one cell of a picture grid and handles taps on it. Each bind loads the item's picture with
  * Glide and shows a play badge only for a video at adapter position 0. It sizes the image from its
  * aspect ratio when newPics holds one entry, or to a third of the reduced screen width otherwise.
+ * The corner views show only where the cell sits on a corner of the grid outline, with newPics
+ * giving the number of cells.
  * pics supplies the URLs for the preview dialog. The first entry of newPics decides whether a
  * leading video shifts the preview index, so newPics must not be empty when a picture is tapped.
  */
@@ -23,6 +25,39 @@
 import app.adapter.base.BaseItemProvider
 import app.util2.ScreenUtils
 
+/**
+ * Corners of the grid outline that one cell carries. A cell carries a corner when it has no
+ * neighbour on either of the two sides that meet there. With a short last row the cell above the
+ * gap is exposed too: of 5 cells in 3 columns, positions 2 and 4 both carry a bottom right corner.
+ */
+internal data class GridCellCorners(
+    val leftTop: Boolean,
+    val leftBottom: Boolean,
+    val rightTop: Boolean,
+    val rightBottom: Boolean
+) {
+
+    companion object {
+
+        /**
+         * Finds the corners for the zero-based position in a grid of count cells, filled row by
+         * row from the left.
+         */
+        fun of(position: Int, count: Int, columns: Int): GridCellCorners {
+            val hasLeft = position % columns != 0
+            val hasAbove = position >= columns
+            val hasRight = (position + 1) % columns != 0 && position + 1 < count
+            val hasBelow = position + columns < count
+            return GridCellCorners(
+                leftTop = !hasLeft && !hasAbove,
+                leftBottom = !hasLeft && !hasBelow,
+                rightTop = !hasRight && !hasAbove,
+                rightBottom = !hasRight && !hasBelow
+            )
+        }
+    }
+}
+
 class PicGridAdapterItem(
     val pics: MutableList<PicsBean>?,
     val newPics: MutableList<PicsBean>
@@ -30,6 +65,12 @@
         BaseItemProvider() {
 
     companion object {
+
+        /**
+         * Cells in a full row of the grid. Both the cell height and the outline corners depend on
+         * it, so it has to match the span count of the grid's layout manager.
+         */
+        private const val GRID_COLUMNS = 3
 
         /**
          * With no video URL on the bean, collects every pic URL, mapping null to an empty string,
@@ -61,56 +102,18 @@
 
 
     /**
-     * Each show* helper sets the four corner views imLT, imLB, imRT and imRB so that only the
-     * named ones are VISIBLE and the rest GONE.
+     * Sets all four corner views on every call, so a recycled cell keeps no corner from the
+     * position it was bound to before.
      */
-    private fun showTopLeftOnly(binding: ItemGridImViewBinding) {
-        binding.imLT.visibility = View.VISIBLE
-        binding.imLB.visibility = View.GONE
-        binding.imRB.visibility = View.GONE
-        binding.imRT.visibility = View.GONE
+    private fun bindCorners(binding: ItemGridImViewBinding, corners: GridCellCorners) {
+        showCorner(binding.imLT, corners.leftTop)
+        showCorner(binding.imLB, corners.leftBottom)
+        showCorner(binding.imRT, corners.rightTop)
+        showCorner(binding.imRB, corners.rightBottom)
     }
 
-    private fun showBottomLeftOnly(binding: ItemGridImViewBinding) {
-        binding.imLT.visibility = View.GONE
-        binding.imLB.visibility = View.VISIBLE
-        binding.imRB.visibility = View.GONE
-        binding.imRT.visibility = View.GONE
-    }
-
-    private fun showLeftColumn(binding: ItemGridImViewBinding) {
-        binding.imLT.visibility = View.VISIBLE
-        binding.imLB.visibility = View.VISIBLE
-        binding.imRB.visibility = View.GONE
-        binding.imRT.visibility = View.GONE
-    }
-
-    private fun showTopRightOnly(binding: ItemGridImViewBinding) {
-        binding.imLT.visibility = View.GONE
-        binding.imLB.visibility = View.GONE
-        binding.imRB.visibility = View.GONE
-        binding.imRT.visibility = View.VISIBLE
-    }
-
-    private fun showBottomRightOnly(binding: ItemGridImViewBinding) {
-        binding.imLT.visibility = View.GONE
-        binding.imLB.visibility = View.GONE
-        binding.imRB.visibility = View.VISIBLE
-        binding.imRT.visibility = View.GONE
-    }
-
-    private fun showRightColumn(binding: ItemGridImViewBinding) {
-        binding.imLT.visibility = View.GONE
-        binding.imLB.visibility = View.GONE
-        binding.imRB.visibility = View.VISIBLE
-        binding.imRT.visibility = View.VISIBLE
-    }
-
-    private fun showAllCorners(binding: ItemGridImViewBinding) {
-        binding.imLT.visibility = View.VISIBLE
-        binding.imLB.visibility = View.VISIBLE
-        binding.imRB.visibility = View.VISIBLE
-        binding.imRT.visibility = View.VISIBLE
+    private fun showCorner(corner: View, show: Boolean) {
+        corner.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun <DataType> convert(
@@ -120,7 +123,8 @@
         data: DataType,
         position: Int
     ) {
-        val itemCount = pics?.size
+        // newPics and not pics gives the cell count, because a leading video is only in newPics.
+        val corners = GridCellCorners.of(position, newPics.size, GRID_COLUMNS)
         val binding = ItemGridImViewBinding.bind(holder.itemView)
 
         val bean: PicsBean? = castTo(data)
@@ -141,6 +145,9 @@
         } else {
             binding.imPlay.visibility = View.GONE
         }
+
+        // A single picture has no neighbours and so gets all four corners by the same rule.
+        bindCorners(binding, corners)
 
         // The count label stays hidden here, though its size is still set below for the
         // multi-image layout.
@@ -163,9 +170,10 @@
             marLayout.rightMargin = ScreenUtils.dpToPxWithContext(context, 2f)
             marLayout.topMargin = ScreenUtils.dpToPxWithContext(context, 4f)
 
-            // Height is a third of screen width less 112dp, the same base as
+            // Height is one column's share of screen width less 112dp, the same base as
             // ImageSizes.gridItemSize. E.g. 1080px at 3x gives (1080 - 336) / 3 = 248.
-            val size = ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxWithContext(context, 112f)) / 3f).toInt()
+            val gridWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxWithContext(context, 112f)
+            val size = (gridWidth / GRID_COLUMNS.toFloat()).toInt()
             marLayout.height = size
             // Reassigning the params makes the view request a layout with the new margins and
             // height.
